A wishlist item can show a price of 0 when the variant chosen for it has no price in the current country's currency, even though other variants of the same listing do. Such an item should show the listing's real price, so that customers don't see a product that looks free.

buildPrice asks findVariant for one variant and reads that variant's prices under the current country's currency code. If the lookup returns null, price is null and the fallback in WishlistItemPrice gives 0. Nothing looks at the other variants that share the listing id, although the header comment says that those same variants supply the sizes and decide availability. An item can therefore be available, with sizes to choose from, and still cost 0 because the one variant picked happens to lack an entry for that currency.

Take a listing with two variants and a current currency of EUR. The picked variant has only a USD price, while the second has a EUR price with was 60 and now 45. Today the result is price 0 and specialPrice 0. With the fallback in place, the second variant's entry is used, which gives price 60 and specialPrice 45. If the picked variant has its own EUR price, that price is still used, even when a sibling's differs.

I considered making findVariant prefer a variant that has a price, but the header says that the same variant also supplies the name and the image, so a missing price could then change those as well. Keeping the fallback inside buildPrice limits the effect to the price. I take the candidates from findMatchingVariants, because it is restricted to the resolved listing id; searching every variant of the item could bring in the price of a different listing. Among the siblings, the first one with a price for the currency wins, and a price in another currency is never used.

When no variant of the listing has a price for the currency, both values remain 0, so the KDoc has to say that this now depends on the whole listing. The header comment also needs correcting, since it names a single variant as the source of the price. Tests should pin down three cases: the picked variant's own price wins over a sibling's, a sibling's price is used when the picked variant has none, and both values are 0 when only a variant with a different listing id has a price.

@@ -1,9 +1,9 @@
 /*
  * Builds a domain wishlist item from a V2 network item and its id entry. A listing id is resolved
  * first, from the id entry or else from the variant findVariant picks. That single variant
- * supplies the name, the image and the price. Every variant sharing the resolved listing id
- * supplies the sizes and decides availability. Prices are read for the current country's currency,
- * and both related product lists are always empty.
+ * supplies the name, the image and, when it has one, the price. Every variant sharing the resolved
+ * listing id supplies the sizes, decides availability and can stand in for a missing price. Prices
+ * are read for the current country's currency, and both related product lists are always empty.
  */
 package app.wishlist.mapping2
 
@@ -107,15 +107,19 @@
 
     /**
      * The was price, if present, is the regular price and the now price the special one: was 60
-     * and now 45 give price 60 and specialPrice 45, and with no price for the currency both are 0.
+     * and now 45 give price 60 and specialPrice 45. When the variant from findVariant has no price
+     * for the currency, the first variant with the resolved listing id that has one is used; when
+     * none has, both are 0.
      */
     private fun buildPrice(
         networkWishlistItemIds: NetworkWishlistItemIds,
         networkWishlistItemV2: NetworkWishlistItemV2
     ): WishlistItemPrice {
-        val price = findVariant(networkWishlistItemIds, networkWishlistItemV2)
-            ?.prices
-            ?.get(getCurrentCountryConfig()?.currencyCode.orEmpty())
+        val currencyCode = getCurrentCountryConfig()?.currencyCode.orEmpty()
+        val price = findVariant(networkWishlistItemIds, networkWishlistItemV2)?.prices?.get(currencyCode)
+            ?: findMatchingVariants(networkWishlistItemV2, networkWishlistItemIds)
+                .mapNotNull { it.prices?.get(currencyCode) }
+                .firstOrNull()
 
         return WishlistItemPrice(
             price = price?.was ?: price?.now ?: 0f,
